Code that requests an ad only hears how the request ends, in success or failure. It is never told when the ad actually appears on screen, so it cannot take down a loading indicator or pause its own work at that moment. Let the requester optionally be told, once per request, when the ad first shows. Requests that do not ask for this must behave as before.

AdShowStrategyListener receives a showing event, but all onAdShowing does about the request is cancel manager.timer. According to the header comment, the callback is answered by a close, a click or an all-failed event. The requester therefore gets no signal between asking for the ad and the end of the request, although the listener already knows exactly when the ad is on screen. Anything that should end when the ad appears, such as a loading indicator, has to guess or wait for the final answer.

Reporting this through AdCallback is the obvious alternative, but that type comes from the browser library and probably has other implementers, so a new method there would reach well beyond this need. Calling callback.onSuccess on showing would be wrong, because it would answer the request before the ad is closed or clicked. An optional constructor parameter, onShown, keeps the new signal separate from the answer. It goes last and defaults to null, so ADManager, which builds the listener with manager, callback and activity, still compiles and gets the same behaviour. ADManager will need its own way to accept and pass on such a function before outside code can use it; that is a separate step.

Two cases need care. The first is a showing event that arrives more than once for one request, which could probably happen if the strategy moves from one ad source to another. A requester that dismisses a dialog or pauses a download should not have to handle repeats, so a private flag, shownReported, lets only the first one through. ADManager creates a new listener for each request, so the flag never has to be reset. I set it before invoking onShown, so that a showing event raised from inside that function cannot run it again. The second case is a showing event that arrives after the request has been answered. The header says that answering clears notifyAdVideo, so I check it and stay silent when it is false. The timer is still cancelled first in every case, as it is now.

Take a request whose events are showing, showing, closed. Today each showing event cancels the timer and the requester hears nothing until the close. With onShown given, the first showing event cancels the timer and runs onShown, the second only cancels the timer, and the close is still what answers the callback. With onShown left out, the same sequence gives the requester exactly what it gets today. If a showing event arrives while notifyAdVideo is already false, onShown does not run at all.

The header says that showing events only cancel the timer, which stops being true, so it has to describe the new signal and state that it does not answer the callback. A test should pin down that onShown runs once for two showing events, that it does not run when notifyAdVideo is false, that neither onSuccess nor onFailure is called by showing, and that a listener built with three arguments still just cancels the timer.

@@ -2,9 +2,10 @@
  * Carries one showAd request's events to its callback. A close or a click counts as success, and
  * all-failed counts as failure. Each of these answers only while notifyAdVideo is true, then
  * clears it, cancels the shared timer and unregisters this listener. Complete, load error and
- * showing events only cancel the timer. After one of them the callback waits for a close, click or
- * all-failed event with no timeout left. Play error, cached and start-loading events are only
- * logged.
+ * showing events cancel the timer. After one of them the callback waits for a close, click or
+ * all-failed event with no timeout left. The first showing event of an unanswered request also
+ * runs onShown, if one was given; this does not answer the callback. Play error, cached and
+ * start-loading events are only logged.
  */
 package video.downloaderbrowser.app.ad
 
@@ -18,8 +19,14 @@
 class AdShowStrategyListener(
     private val manager: ADManager,
     private val callback: AdCallback,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional. Runs at most once, when the ad of this request first appears on screen.
+    private val onShown: (() -> Unit)? = null
 ) : VideoStategyListener {
+
+    // Set by the first showing event that is reported, so a repeated one does not run onShown
+    // again. Each request has its own listener, so this is never reset.
+    private var shownReported = false
 
     override fun onAdComplete(ad: Any?) {
         GLog.e(
@@ -88,6 +95,14 @@
         )
         // The ad is on screen, so the timeout must not fail a request whose ad is already playing.
         manager.timer?.cancel()
+        // A request that has already been answered no longer reports its ad as shown.
+        if (shownReported || !manager.notifyAdVideo) {
+            return
+        }
+        // The flag is set before onShown runs, so a showing event raised from inside it is ignored.
+        // notifyAdVideo stays true, because the callback is still waiting for its answer.
+        shownReported = true
+        onShown?.invoke()
     }
 
     override fun onAdClosed(ad: Any?) {
